The cart row reader that turns a query cursor into maps does not report what is actually stored. A NULL in an integer, float, long or double column comes back as 0 or 0.0, so callers cannot tell an unset value from a real zero. Naming the row id `_id` in the projection crashes the reader with a NullPointerException, even though every cart table has that column and callers need it to update or delete a specific row. Each requested column should come back with its stored value, with NULL as null, and `_id` should be readable.

getValuesByCursor builds a map of field names to type strings called needles. With a projection, each type comes from table.getColumns().get(col). Without one, needles is getColumns itself. For every row it then walks the needles and calls the getter that matches the type: getInt for "integer", getFloat for "float", and so on. Each branch looks up the column again with cursor.getColumnIndex(field). A type outside the five strings makes no entry in the row.

The first flaw is in the projection path. The comment on the null-projection case says the maps from getColumns do not include _id. So when a caller passes Table._ID in the projection, needles.put stores null as its type. The first check, needles.get(field).equals("integer"), then throws a NullPointerException. Any other name the table does not declare fails the same way. _id is the column a caller needs to target one row in update or delete, and insert already passes Table._ID to db.insert, so the reader should not choke on it.

The second flaw is in the getters. The numeric Cursor getters return 0 or 0.0 for a SQL NULL, and the reader stores that as if it were real data. A cart row with userId 7 and qty NULL comes back today as {userId=7, qty=0}, which looks like an empty line rather than an unset one. getString already returns null for NULL, so only the four numeric types are affected.

For _id, I resolve the type from the declared columns first. Only when the table does not declare the column and the name equals Table._ID do I use "long", the type SQLite row ids fit. Checking the declaration first means a table that does list _id with its own type keeps it. I considered throwing IllegalArgumentException for other undeclared names. The method already drops columns it cannot type, though, so I treat a null type the same way: it is left out of the row instead of crashing. With projection {_id, qty}, the result becomes {_id=3L, qty=…} rather than an exception, assuming _id is probably undeclared in the cart tables as that comment implies.

For NULL, the loop now reads the type and the column index once per field. It first skips any field whose type is not one of the five strings, which keeps the current rule that unrecognised types are absent, not present with null. It then asks cursor.isNull(index) and stores null when it is true. Otherwise the same five-way chain runs on the cached type and index. The row from before becomes {userId=7, qty=null}. The key is present with a null value, so containsKey still tells the caller the column was read. Callers that unbox such values will now see null instead of 0. That is the point of the change, and it is the difference they will notice.

I put the five-string test in a small private static helper. The guard at the top of the loop needs it, and spelling it out inline would make that loop hard to read. The helper uses "integer".equals(type) and similar checks, so a null type simply answers false. The chain itself stays in the same order with the same getters, and the final double branch stays a plain if, as it is now.

One case stays as it was. If a projected column is declared but missing from the cursor, getColumnIndex gives -1. That fails now inside the getter and will fail in isNull instead, which is the same kind of error, and fixing it is outside this task. The cursor is still closed after the last row. The null-projection path, the iteration order and the handling of string columns do not change. The method javadoc gains a sentence and the loop comment gains clauses, so they describe null values, readable _id and the dropping of undeclared names.

A test should insert a cart row whose numeric column is NULL and check that the map holds the key with a null value. It should check that a real 0 still comes back as 0. It should request Table._ID in the projection and get a Long that equals the id insert returned. It should also pass an undeclared column name and check that it is absent from the row rather than throwing.

@@ -162,7 +162,9 @@
 
 	/**
 	 * Reads each remaining row into a map from column name to a boxed value, choosing the Cursor
-	 * getter by the column's type string in Table's vocabulary, then closes the cursor.
+	 * getter by the column's type string in Table's vocabulary, then closes the cursor. A SQL NULL
+	 * is stored as null rather than as the getter's zero value, and _id may be named in the
+	 * projection, where it is read as a long unless the table declares it otherwise.
 	 */
 	public static LinkedList<HashMap<String, Object>> getValuesByCursor(
 			Table table, String[] projection, Cursor cursor) {
@@ -173,7 +175,12 @@
 		// getColumns is read, and those maps do not include _id.
 		if (projection != null) {
 			for (String col : projection) {
-				needles.put(col, table.getColumns().get(col));
+				String type = table.getColumns().get(col);
+				// _id is not among the declared columns, but every table has it as its row id.
+				if (type == null && Table._ID.equals(col)) {
+					type = "long";
+				}
+				needles.put(col, type);
 			}
 		} else {
 			needles = table.getColumns();
@@ -182,33 +189,38 @@
 			HashMap<String, Object> lineValue = new HashMap<String, Object>();
 			for (String field : needles.keySet()) {
 				// For CartStat with projection {userId, qty}, each row becomes {userId=Integer,
-				// qty=Integer}. A column whose type matches none of the five strings is left out
-				// of the row.
-				if (needles.get(field).equals("integer")) {
-					lineValue.put(field,
-							cursor.getInt(cursor.getColumnIndex(field)));
-					continue;
-				}
-				if (needles.get(field).equals("float")) {
-					lineValue.put(field,
-							cursor.getFloat(cursor.getColumnIndex(field)));
-					continue;
-				}
-				if (needles.get(field).equals("string")) {
-					lineValue.put(field,
-							cursor.getString(cursor.getColumnIndex(field)));
-					continue;
-				}
-
-				if (needles.get(field).equals("long")) {
-					lineValue.put(field,
-							cursor.getLong(cursor.getColumnIndex(field)));
-					continue;
-				}
-
-				if (needles.get(field).equals("double")) {
-					lineValue.put(field,
-							cursor.getDouble(cursor.getColumnIndex(field)));
+				// qty=Integer}, with null for a column holding NULL. A column whose type matches
+				// none of the five strings, or that the table does not declare, is left out of
+				// the row.
+				String type = needles.get(field);
+				if (!CartContentProvider.isReadableType(type)) {
+					continue;
+				}
+				int index = cursor.getColumnIndex(field);
+				if (cursor.isNull(index)) {
+					lineValue.put(field, null);
+					continue;
+				}
+				if (type.equals("integer")) {
+					lineValue.put(field, cursor.getInt(index));
+					continue;
+				}
+				if (type.equals("float")) {
+					lineValue.put(field, cursor.getFloat(index));
+					continue;
+				}
+				if (type.equals("string")) {
+					lineValue.put(field, cursor.getString(index));
+					continue;
+				}
+
+				if (type.equals("long")) {
+					lineValue.put(field, cursor.getLong(index));
+					continue;
+				}
+
+				if (type.equals("double")) {
+					lineValue.put(field, cursor.getDouble(index));
 				}
 			}
 			tableValues.add(lineValue);
@@ -217,4 +229,14 @@
 		cursor.close();
 		return tableValues;
 	}
+
+	/**
+	 * Tells whether getValuesByCursor knows a getter for the given type string; null, the type of
+	 * a projected column that the table does not declare, is not readable.
+	 */
+	private static boolean isReadableType(String type) {
+		return "integer".equals(type) || "float".equals(type)
+				|| "string".equals(type) || "long".equals(type)
+				|| "double".equals(type);
+	}
 }
